The hotkey popup's fade-out assumes that nothing changes while it runs. If the popup's window is closed or hidden partway, the fade keeps drawing frames nobody sees and afterwards still arranges to hand focus back to a window that is gone. If the panel has no width or height when a tick arrives, the tick fails with an exception, and so does every later one, so the popup never goes away.

The fade should end promptly and cleanly when its window stops showing, without touching focus, and should not depend on the panel's current size. An ordinary fade must look and finish as it does today.

Each tick of this listener starts by allocating a frame from panel.getWidth() and panel.getHeight(), then draws the snapshot into it. It never asks whether the window behind the popup is still on screen. The only way out is the normal one: the fade step passes 10, the label comes out of the pane, the timer is detached, stopped and cleared, and a FocusRestorer is scheduled. Both weak points come from that: one tick can fail before it gets anywhere, and a fade that has lost its purpose has no exit.

The size problem is the harsher one. BufferedImage throws IllegalArgumentException for a width or height of zero. Take a snapshot of 240 by 80 and a panel that a layout pass has since squeezed to 240 by 0. The present code asks for a 240 by 0 frame and throws at the top of the tick. The timer is only stopped at the far end of the method, so it fires again and throws again, with the popup stuck where it is.

I could test for a zero size and skip the tick, but then the popup still would not go away. The better source for the size is the snapshot itself. The frame exists only to hold a faded copy of image, and a BufferedImage can never be empty, so image.getWidth() and image.getHeight() are always usable. With the same 240 by 80 snapshot the frame is 240 by 80 whatever happens to the panel. HotkeyPopup probably takes the snapshot at the panel's own size, in which case an undisturbed fade gets exactly the frame it gets now.

For the window, I want the check before any drawing. Suppose the window is closed when the step is 4. Today the remaining ticks up to step 10 still run, at the 50 ms interval HotkeyPopup gives the timer, and a FocusRestorer follows 300 ms after the last one. With the check, the next tick sees that getWindow(panel).isShowing() is false, takes the popup out, ends the timer and returns. I ask the window rather than the pane because the focus rule is about the window: a pane hidden inside a live window should still complete its fade and give focus back.

Leaving out the FocusRestorer on that path is deliberate. Its condition lets it act when no dialog is active, so after the window has closed it could still ask for focus on behalf of something the user has dismissed. I am assuming that it does nothing besides restoring focus, and that still has to be checked in that class.

The early exit has one case that the normal finish lacks. The live panel is swapped for the snapshot label on the first tick, so if the window is already hidden by then, the pane still holds the panel and not the label. Removing only the label would leave the popup sitting there when the window is shown again. So at step 0 the panel is removed as well. Removing the label when it was never added is harmless, since a Container ignores a component that is not its child.

The label removal and the timer shutdown are needed by both exits, so they move into one private method, endFade, in the same order as now. The normal finish calls it and then schedules the FocusRestorer with the same 300 ms delay. I keep the panel removal out of that shared method so that an ordinary finish touches only what it touches today. The header comment describes a single way to finish, so it has to mention the second.

Tests should pin three things. With a zero-height panel and a non-empty snapshot, a tick completes and the label's icon has the snapshot's size. With the window hidden at step 0 or at step 4, one tick leaves neither panel nor label in the pane, the timer is stopped and cleared, and no focus task is scheduled. With the window showing throughout, the fade ends as before and the focus task is scheduled once.

@@ -2,8 +2,9 @@
  * Fades a HotkeyPopup out on timer ticks. On the first tick it swaps the live panel for a snapshot
  * label in the popup layer, and each tick redraws the snapshot at falling opacity. Once the fade
  * step passes 10, it removes the label, stops and clears the panel's timer and schedules a
- * FocusRestorer. The fade step, label, timer and window belong to the panel and are reached
- * through HotkeyPopup's static accessors.
+ * FocusRestorer. If the panel's window stops showing before that, the next tick takes the popup
+ * out at once, ends the timer and leaves the focus alone. The fade step, label, timer and window
+ * belong to the panel and are reached through HotkeyPopup's static accessors.
  */
 package feature.configure;
 
@@ -31,8 +32,15 @@
    }
 
    public void actionPerformed(ActionEvent event) {
+      if (!HotkeyPopup.getWindow(this.panel).isShowing()) {
+         this.abandonFade();
+         return;
+      }
+
       int gate = BuildFlags.gate;
-      BufferedImage frame = new BufferedImage(this.panel.getWidth(), this.panel.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+      // Sized from the snapshot, not the panel: a panel squeezed to zero width or height would make
+      // the BufferedImage constructor throw on every tick, and the timer would never be stopped.
+      BufferedImage frame = new BufferedImage(this.image.getWidth(), this.image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
       Graphics2D graphics = frame.createGraphics();
       // Example: step 3 gives 1.0 - 0.3 = 0.7. The clamp keeps the value at 0 or above, because
       // AlphaComposite.getInstance throws for alpha outside 0 to 1.
@@ -67,10 +75,7 @@
       }
 
       // fade finished: drop the snapshot and hand focus back shortly after
-      this.pane.remove(HotkeyPopup.getSnapshotLabel(this.panel));
-      HotkeyPopup.getTimer(this.panel).removeActionListener(this);
-      HotkeyPopup.getTimer(this.panel).stop();
-      HotkeyPopup.setTimer(this.panel, null);
+      this.endFade();
       // FocusRestorer runs 300 ms after the last frame and returns focus only if no dialog is
       // active or the popup's window is the active one.
       DelayedTask.schedule(300, new FocusRestorer(this));
@@ -81,4 +86,24 @@
          BuildFlags.gate = gate;
       }
    }
+
+   // Ends the fade early because the window is no longer showing. No FocusRestorer is scheduled:
+   // the window has gone, so there is nothing to hand focus back to.
+   private void abandonFade() {
+      if (HotkeyPopup.getFadeStep(this.panel) == 0) {
+         // The snapshot has not replaced the live panel yet, so the panel itself has to go, or it
+         // would still be there when the window is shown again.
+         this.pane.remove(this.panel);
+      }
+
+      this.endFade();
+   }
+
+   // Removes the snapshot, which has no effect if it was never added, and ends the panel's timer.
+   private void endFade() {
+      this.pane.remove(HotkeyPopup.getSnapshotLabel(this.panel));
+      HotkeyPopup.getTimer(this.panel).removeActionListener(this);
+      HotkeyPopup.getTimer(this.panel).stop();
+      HotkeyPopup.setTimer(this.panel, null);
+   }
 }
